Tapping "check for update" on the profile screen gives no sign that anything is happening. Both network steps run silently, a failed request shows nothing at all, and a first response without an update address probably crashes the screen. Quick repeated taps start several checks in parallel, which can stack toasts or update prompts. Show a visible "checking" state for the whole check, ignore further taps while it runs, tell the user when the check fails, and let them back out so that a late answer does nothing. The result handling must stay as it is.

Today `doUpdate` has two paths. If `updateUrl` is empty, it sets `AppConfig.ST_UNIQUEID` from `getChannel()`, asks the UPDATE API for the address, reads `jsonObject.get("httpurl").getAsString()`, stores it, and calls `getUpDate`. If `updateUrl` is already set, it sets the channel and calls `getUpDate` with the stored value. `getUpDate` posts to that address. A response whose "result" is 1 is parsed into an `UpdateModel` and handed to `jugeUpdate`. Any other response shows "已经是最新版本". Both `_onError` bodies are empty.

From the user's side this has three faults. First, nothing shows between the tap and the result. On a slow network the row looks dead, so people tap it again. Second, every tap starts a new request chain with no guard. Two taps before the first answer arrives give two UPDATE calls, then two DOMAIN calls, then two "latest version" toasts or two calls into `UpDateMain.versionupdate`. Third, failures vanish. An error in either step leaves the user with no outcome at all. A first response that lacks "httpurl" makes `get("httpurl")` return null, so `getAsString()` throws inside `_onNext`. Depending on how `BaseObserver` handles exceptions thrown from `_onNext`, that is probably either a crash or a silent error.

I want one visible state that starts on tap and ends on every outcome. `android.app.ProgressDialog` fits the file. The exit flow already builds an `android.app` dialog from `mContext`, so this adds no new library and no layout id, which matters because the bound views depend on ids in the layout. A dedicated status view on the update row would need a new id and a new `@BindView`, so I rule it out. A toast saying "checking" would not block anything and would not end cleanly, so I rule that out too.

The dialog is created lazily in a helper that returns a fresh sequence number. It is cancelable by back press but not by an outside tap. A stray tap should not abandon a check the user just asked for, while back is a deliberate choice. Its cancel listener bumps `updateSequence`. Every callback in both steps captures the sequence it started with, and it acts only if that value is still current. A check the user backs out of therefore stays silent when its answer arrives: no toast, no `jugeUpdate`, and no stored URL. I prefer a counter to keeping the subscription and disposing it. I am not sure `BaseObserver` exposes its `Disposable` in a way I can hook without guessing its API. The counter relies only on fields I add here.

The "already running" test is simply whether the dialog is showing. A modal dialog already swallows most taps. The explicit early return in `doUpdate` also covers two taps delivered before the dialog's window is attached.

Each terminal path calls a small finish helper that dismisses the dialog if it is showing. Those paths are an error in either step, a first response without a usable "httpurl", and any answer from the second step. The two failure paths also show one fixed failure text through `ToastUtil.showShort`, the same call the up-to-date message uses. I keep the text in one constant so both steps say the same thing. The up-to-date toast and the handoff to `jugeUpdate` stay exactly as they are. The second step dismisses the dialog before either of them runs, so any update prompt from `UpDateMain` does not appear under a spinner.

For the missing-address case, I check `has("httpurl")` and `isJsonNull()` before reading it. On failure, `updateUrl` stays empty, so the next tap retries the first step instead of posting to nothing. That matches how the field is documented: it is filled by the first successful request.

`getUpDate(String uri)` is public. To keep its signature, it now delegates to a private method that takes the sequence. Called on its own, it passes the current `updateSequence`. Its answer is then acted on unless a check is started or cancelled or the view is destroyed in between. Its finish call is harmless when no dialog exists. `doUpdate` calls the private method directly with the number it started with.

`doUpdate`'s comment said "Later clicks go straight to getUpDate" and "Request errors are ignored with no message". The second sentence becomes false, and the first now names a different method. `getUpDate`'s comment says "Errors are ignored". I rewrite all three to describe the dialog, the failure toast and the cancel behaviour.

Lifecycle needs care. The dialog is built from `mContext`. If the view is destroyed while it is showing, the window would leak, and a late callback could show a toast for a screen the user has left. I override `onDestroyView` to bump the sequence, dismiss the dialog and drop the reference before calling super. A fragment that is re-created then builds a new dialog from its new context. `BaseFragment` probably relies on `onDestroyView` for unbinding, so calling super last keeps that intact. `jugeUpdate` keeps its own `isAdded()` check. The sequence test now simply stops stale answers from reaching it.

Nothing in the binding changes. The same `@OnClick` method `doUpdate` with the same signature is still the target, and the other click handlers are untouched. `ST_UNIQUEID` is still set from `getChannel()` before either request, as before. `updateFlag` and `mData` are written exactly as today.

Two examples. With one normal tap and a "result" of 0: today the toast appears after the round trip with nothing shown before. With the new code the progress dialog shows at once, both requests run, the dialog closes, and then "已经是最新版本" appears. With two quick taps when the UPDATE call fails: today there are two requests and no feedback. With the new code the second tap returns early, one request runs, its error closes the dialog and shows the failure text once, and `updateUrl` stays empty.

A third case is back pressed mid-check, with the second step later returning "result" 1. Today there is no way to back out, and `jugeUpdate` runs whenever the answer arrives. With the new code the cancel bumps `updateSequence`, the callback's captured value no longer matches, and nothing is shown or stored.

A test should pin down several things. The dialog shows on tap and is gone after success, after an error in each step, and after a response missing "httpurl". A second tap while the dialog is up sends no request. After a cancel, neither `jugeUpdate` nor any toast fires, and `updateUrl` is not set. After `onDestroyView`, a late response does nothing. A missing "httpurl" leaves `updateUrl` empty so the next tap asks the UPDATE API again.

@@ -9,7 +9,9 @@
 package com.wellero.quzf.ui.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +93,17 @@
      * Written by jugeUpdate: true only for notify type 4, false for types 1 to 3.
      */
     private boolean updateFlag;
+    /**
+     * Shown while an update check runs; dismissed when it ends, fails or is cancelled.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * Raised for every new update check, on cancel and when the view goes away. A response is
+     * acted on only while the sequence it started with is still the current one.
+     */
+    private int updateSequence;
+
+    private static final String UPDATE_FAILED_TIP = "检查更新失败，请稍后重试";
 
     @Override
     protected void init(View view) {
@@ -101,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets this fragment take part in the host's options-menu callbacks.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons any running update check so a late response neither shows a toast nor touches
+        // a dialog whose window belongs to a view that no longer exists.
+        updateSequence++;
+        finishUpdateCheck();
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,32 +298,48 @@
 
     /**
      * The first click asks the UPDATE API for "httpurl", stores it in updateUrl, then checks for
-     * an update there. Later clicks go straight to getUpDate with the stored URL. Both paths set
-     * AppConfig.ST_UNIQUEID to the channel first. Request errors are ignored with no message.
+     * an update there. Later clicks go straight to the check with the stored URL. Both paths set
+     * AppConfig.ST_UNIQUEID to the channel first. A progress dialog stays up until the check
+     * ends, and clicks while it shows are ignored. A failed request or a response without
+     * "httpurl" closes it and shows the failure toast, leaving updateUrl empty for a retry.
+     * Backing out of the dialog abandons the check, and its late response is dropped.
      */
     @OnClick(R.id.ly_me_update)
     protected void doUpdate() {
+        if (isCheckingUpdate()) {
+            return;
+        }
+        final int sequence = startUpdateCheck();
+        AppConfig.ST_UNIQUEID = getChannel();
         if (TextUtils.isEmpty(updateUrl)) {
-            AppConfig.ST_UNIQUEID = getChannel();
             Api.getApi(ApiType.UPDATE, AccountService.class).getUpdateInfo()
                     .compose(RxSchedulers.<JsonObject>io_main())
                     .subscribe(new BaseObserver() {
 
                         @Override
                         protected void _onError(String message) {
+                            if (sequence != updateSequence) return;
+                            finishUpdateCheck();
+                            ToastUtil.showShort(UPDATE_FAILED_TIP);
                         }
 
                         @Override
                         protected void _onNext(JsonObject jsonObject) {
+                            if (sequence != updateSequence) return;
+                            if (jsonObject == null || !jsonObject.has("httpurl")
+                                    || jsonObject.get("httpurl").isJsonNull()) {
+                                finishUpdateCheck();
+                                ToastUtil.showShort(UPDATE_FAILED_TIP);
+                                return;
+                            }
 
                             updateUrl = jsonObject.get("httpurl").getAsString();
 
-                            getUpDate(updateUrl);
+                            requestUpDate(updateUrl, sequence);
                         }
                     });
         } else {
-            AppConfig.ST_UNIQUEID = getChannel();
-            getUpDate(updateUrl);
+            requestUpDate(updateUrl, sequence);
         }
     }
 
@@ -325,9 +364,17 @@
     /**
      * Posts to the given URL through the DOMAIN AccountService. A response whose "result" is 1 is
      * turned into an UpdateModel with Gson and passed to jugeUpdate. A missing or other "result"
-     * shows the short up-to-date toast. Errors are ignored.
+     * shows the short up-to-date toast. Errors show the failure toast. Any running progress
+     * dialog is closed first.
      */
     public void getUpDate(String uri) {
+        requestUpDate(uri, updateSequence);
+    }
+
+    /**
+     * Does the work of getUpDate; the response is dropped when sequence is no longer current.
+     */
+    private void requestUpDate(String uri, final int sequence) {
         AccountService accountService = Api.getApi(ApiType.DOMAIN, AccountService.class);
         AccountModel accountModel = new AccountModel(accountService);
         final Gson gson = new Gson();
@@ -338,10 +385,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (sequence != updateSequence) return;
+                        finishUpdateCheck();
+                        ToastUtil.showShort(UPDATE_FAILED_TIP);
                     }
 
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (sequence != updateSequence) return;
+                        finishUpdateCheck();
                         if (jsonObject.has("result") && jsonObject.get("result").getAsInt() == 1) {
                             UpdateModel updateModel = gson.fromJson(jsonObject, UpdateModel.class);
                             jugeUpdate(updateModel);
@@ -383,4 +435,36 @@
 
         }
     }
+
+    private boolean isCheckingUpdate() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog and returns the sequence the new check belongs to. Backing out of
+     * the dialog raises the sequence so the abandoned check stays silent.
+     */
+    private int startUpdateCheck() {
+        final int sequence = ++updateSequence;
+        if (updateDialog == null) {
+            updateDialog = new ProgressDialog(mContext);
+            updateDialog.setMessage("正在检查更新…");
+            updateDialog.setCancelable(true);
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateSequence++;
+                }
+            });
+        }
+        updateDialog.show();
+        return sequence;
+    }
+
+    private void finishUpdateCheck() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
 }
